There is no clean way to register an armor-piercing shell variant that needs its own per-projectile state or a specialised behavior. Every registration path hard-wires a plain APShellState and the stock APShellBehavior. An add-on that wants, say, a subclassed behavior has to copy the whole registration chain. That means the motion model, orientation sync, serializer, sync interval and lifetime, and the copy drifts silently when this class changes. I want a supported entry point that keeps all of that wiring and only swaps how the state and the behavior are produced. Existing registrations must behave exactly as before.

Today every createType overload funnels into the three-argument version. That version builds the type with a hard-coded state lambda, `(projectile, level) -> new APShellState()`, and a hard-coded `new APShellBehavior(propertyResolver)`. The template controls the id, orientation sync, sync interval and lifetime. The schema and resolver can be passed in. The two parts that most define how a shell acts in flight cannot be changed: the per-projectile state and the behavior.

That asymmetry is the gap. The three-argument overload already exposes the schema and resolver as parameters, so the file clearly expects callers to customise parts of the registration. Someone who wants a subclass of APShellBehavior, or a state subclass that carries extra fields, has nowhere to plug it in. Their only choice is to rebuild the whole `ProjectileType.builder(...)` chain themselves. That means repeating `MunitionMotionModels.configured(propertyResolver)`, the `FuzedShellSerializer`, and the template-driven interval and lifetime. Such a copy loses the main guarantee the header comment states: that the motion model and the behavior read through the same resolver object.

I want one new public entry point that takes the template, schema and resolver plus two factories. The first is a `Supplier<? extends APShellState>` that gives the state. The second is a `Function<? super MunitionPropertyResolver<APShellProperties>, ? extends APShellBehavior>` that turns the resolver into a behavior. The existing three-argument createType then becomes a thin delegation that passes default factories. Those defaults do exactly what the inline code does now, so the chain of builder calls lives in one place only.

I am deliberately giving the new entry point a different name, createCustomType, rather than adding more createType overloads. The builder route hands `APShellProjectile::createType` to MunitionProjectileTypeBuilder, and that method reference is resolved against whatever functional interface the builder declares. Adding more createType arities is probably harmless, but it is the kind of thing that can make a method reference ambiguous. It would also make it harder to tell which overload the builder binds to. A separate name leaves that resolution untouched, and `builder(...)` and `createType(projectileId, propertyType)` keep producing the same types as before. MunitionsProjectiles goes through that builder with the default template's id and property type, and MunitionsTestGunItem only reads DEFAULT_TEMPLATE. Neither needs to change.

I also expose the two defaults as public constants, DEFAULT_STATE_FACTORY and DEFAULT_BEHAVIOR_FACTORY, next to DEFAULT_TEMPLATE. Callers get the stock pieces to fall back on or wrap, in the same way DEFAULT_TEMPLATE is reused by every builder. They are plain lambdas, `() -> new APShellState()` and `resolver -> new APShellBehavior(resolver)`, so static initialisation order is not a concern. I write the behavior default as a lambda rather than a constructor reference so that it makes the same constructor call the file makes today. I also add a two-factory convenience form that takes only the template. It builds a fresh configured resolver and uses `FuzedShellData.SCHEMA`, which mirrors what `createType(template)` does. Without it, the common case would force callers to know about the schema.

For typing, the state factory is `Supplier<? extends APShellState>`, so a subclass state can be supplied while the registered type stays `ProjectileType<APShellState>`. The builder's state lambda still returns an APShellState. The behavior factory accepts the resolver with `? super` and may return any subtype of APShellBehavior. I still need to check whether APShellBehavior is non-final; subclassing it is the main use case, but the API is useful even for factories that only configure the stock class.

Construction order and counts stay as the current comment describes. The behavior factory is applied exactly once per registration, inside the `.behavior(...)` call. So it still runs after the motion model is configured, and it receives the very same resolver object that went to `MunitionMotionModels.configured`. One serializer is still created per registration. The state factory is called once per projectile from the builder lambda, which keeps "a fresh state for each projectile" true as long as the factory itself returns new objects. I update the three-argument method's comment to say it uses the stock behavior and delegates with the default factories.

There are two edge cases. A null factory should fail immediately at registration with a named message instead of surfacing later, so both factories go through `Objects.requireNonNull`. A factory that returns null is worse, because the failure would show up far away, inside projectile ticking. The behavior result is checked once at registration, and the message includes the projectile id. The state result is checked each time a projectile is created by a small private helper. That helper throws an IllegalStateException naming the id, because a null state at that point is a broken contract rather than a bad argument. The defaults never return null, so the existing paths never reach either check.

Take an example. `createType()` today registers "ap_shell" with the `APShellProperties.TYPE`-configured resolver, sync interval 10 and lifetime 360, one APShellBehavior, and a new APShellState per projectile. With the new code, `createType()` flows through `createType(template)`, `createType(template, resolver)` and `createType(template, schema, resolver)`, then into createCustomType with the default factories. It registers the same id, schema, resolver, interval and lifetime, again with one APShellBehavior and a plain APShellState per projectile. Nothing a caller can observe changes.

Now a second example. `createCustomType(DEFAULT_TEMPLATE, () -> new APShellState(), resolver -> someBehaviorSubclass(resolver))` is something that cannot be expressed today without duplicating the chain. With the new lines it registers "ap_shell"-style wiring with interval 10 and lifetime 360. The supplied behavior is built from the same fresh configured resolver that drives the motion model. Passing a behavior factory that returns null throws a NullPointerException at registration whose message names the projectile id.

Tests should pin several things down. The default path must still produce an APShellState, and must apply the behavior factory once with the exact resolver instance given to the motion model. The custom path must call the state factory once per spawned projectile. A null factory must be rejected, and a null factory result must be rejected with the id in the message. Registering through `builder(...).register()` should still yield a type whose id matches the builder's id, which confirms that the method reference binding is unaffected.

All of this stays inside this class. The five-argument createCustomType is the single place where the builder chain is written, and the other overloads remain simple delegations. The header comment gains a sentence about the new route, so that a reader looking for how to customise a variant finds it there.

@@ -3,7 +3,9 @@
  * overload funnels into the three-argument version and fills in defaults on the way: first the
  * default template, then a resolver configured from the template's property type, then the
  * fuzed-shell data schema. The motion model and the behavior receive the same resolver object, so
- * both read properties through one source. The builder route instead hands the default template,
+ * both read properties through one source. Variants that need their own per-projectile state or
+ * behavior go through createCustomType, which keeps the rest of that wiring and only swaps the
+ * state and behavior factories. The builder route instead hands the default template,
  * an id, a property type and this class's createType method reference to a type builder whose
  * register call yields the type.
  */
@@ -24,6 +26,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class APShellProjectile {
     /**
      * Default template for the "ap_shell" id and the AP property type. The no-argument createType
@@ -35,6 +41,17 @@
         10,
         360
     );
+
+    /**
+     * Creates the plain per-projectile state used when no custom state factory is given.
+     */
+    public static final Supplier<APShellState> DEFAULT_STATE_FACTORY = () -> new APShellState();
+
+    /**
+     * Builds the stock AP behavior from the resolver handed to the registration.
+     */
+    public static final Function<MunitionPropertyResolver<APShellProperties>, APShellBehavior> DEFAULT_BEHAVIOR_FACTORY =
+        resolver -> new APShellBehavior(resolver);
 
     /**
      * The private constructor keeps this a holder of static factories only.
@@ -78,6 +95,24 @@
         return createType(template, MunitionPropertyResolver.configured(template.propertyType()));
     }
 
+    /**
+     * Like createType(template), with a fresh configured resolver and the fuzed-shell schema, but
+     * with the per-projectile state and the behavior produced by the given factories.
+     */
+    public static ProjectileType<APShellState> createCustomType(
+        MunitionProjectileTemplateSettings<APShellProperties> template,
+        Supplier<? extends APShellState> stateFactory,
+        Function<? super MunitionPropertyResolver<APShellProperties>, ? extends APShellBehavior> behaviorFactory
+    ) {
+        return createCustomType(
+            template,
+            FuzedShellData.SCHEMA,
+            MunitionPropertyResolver.configured(template.propertyType()),
+            stateFactory,
+            behaviorFactory
+        );
+    }
+
     public static ProjectileType<APShellState> createType(
         MunitionProjectileTemplateSettings<APShellProperties> template,
         MunitionPropertyResolver<APShellProperties> propertyResolver
@@ -86,25 +121,51 @@
     }
 
     /**
-     * Each registration makes one behavior and one serializer object. The lambda creates a fresh
-     * APShellState for each projectile.
+     * Each registration makes one stock APShellBehavior and one serializer object, and each projectile
+     * gets a fresh APShellState. Delegates to createCustomType with the default factories.
      */
     public static ProjectileType<APShellState> createType(
         MunitionProjectileTemplateSettings<APShellProperties> template,
         ProjectileDataSchema schema,
         MunitionPropertyResolver<APShellProperties> propertyResolver
     ) {
+        return createCustomType(template, schema, propertyResolver, DEFAULT_STATE_FACTORY, DEFAULT_BEHAVIOR_FACTORY);
+    }
+
+    /**
+     * Each registration applies the behavior factory once, to the same resolver the motion model
+     * uses, and makes one serializer object. The state factory is called for each projectile.
+     */
+    public static ProjectileType<APShellState> createCustomType(
+        MunitionProjectileTemplateSettings<APShellProperties> template,
+        ProjectileDataSchema schema,
+        MunitionPropertyResolver<APShellProperties> propertyResolver,
+        Supplier<? extends APShellState> stateFactory,
+        Function<? super MunitionPropertyResolver<APShellProperties>, ? extends APShellBehavior> behaviorFactory
+    ) {
+        Objects.requireNonNull(stateFactory, "stateFactory");
+        Objects.requireNonNull(behaviorFactory, "behaviorFactory");
         return ShaolibProjectiles.register(ProjectileType.builder(
                 template.projectileId(),
-                (projectile, level) -> new APShellState()
+                (projectile, level) -> requireState(stateFactory.get(), template.projectileId())
             )
             .schema(schema)
             .motionModel(MunitionMotionModels.configured(propertyResolver))
             .orientationSync(template.orientationSync())
-            .behavior(new APShellBehavior(propertyResolver))
+            .behavior(Objects.requireNonNull(
+                behaviorFactory.apply(propertyResolver),
+                "AP shell behavior factory returned null for " + template.projectileId()
+            ))
             .serializer(new FuzedShellSerializer<>())
             .syncIntervalTicks(template.syncIntervalTicks())
             .maxLifetimeTicks(template.maxLifetimeTicks())
             .build());
     }
+
+    private static APShellState requireState(APShellState state, ResourceLocation projectileId) {
+        if (state == null) {
+            throw new IllegalStateException("AP shell state factory returned null for " + projectileId);
+        }
+        return state;
+    }
 }
